The bottom bar reports a tap on a playlist category, but it never shows which category is open. All its buttons look alike before and after a tap, so the user has to work out the current category from the rest of the screen, and a screen reader gets no hint either.

Let the caller tell the bar which category is current, make that button stand out, and expose its state to accessibility services. The bar must still keep no selection of its own. Existing calls that pass only the callback must keep compiling and look as they do today. Add a preview of the highlighted state.

Today `BottomBar` takes a single argument, `onChange`, and the only thing that passes between it and its caller is the category of a tapped button. Inside the loop each `TextButton` gets `onClick = { onChange(item) }` and a modifier with a weight and vertical padding, and nothing in those arguments depends on which category is open. No button can therefore differ from its neighbours because it is the current one. For a navigation bar this is a real gap, because the user sees the choices but not their own position among them.

The cause is missing input, not a drawing mistake. The header says that the bar keeps no selection state of its own, and I want to preserve that. If the bar remembered the last tapped item, it would go wrong whenever the caller refused a change, restored an earlier category or opened one by another route. So the current category has to come in as a parameter, `selectedType`, and the bar only compares each `item` with it. The caller stays the single owner of the state, and the highlight moves when the caller passes a new value.

The shape of the function needs some care. One function with a defaulted `selectedType` would be shorter, but each parameter order breaks some way of calling the bar. With the new parameter last, a call with a trailing lambda stops compiling, because that lambda binds to the last parameter. With it first, a positional call such as `BottomBar(callback)` passes the callback as the category. I therefore keep the function with only `onChange` and let it delegate to a second one that takes `selectedType` and `onChange`. The new parameter has no default, so the two overloads cannot be ambiguous.

For the highlight I use the button's own colours. The selected button gets `primary` as its container colour and `onPrimary` as its content colour, a pair that the theme defines to be read together. Every other button gets `ButtonDefaults.textButtonColors()`, which is what `TextButton` uses when no colours are given, so its appearance does not change. Setting the content colour on the button should reach the icon and the label together, provided neither sets a colour of its own. I considered making the selected label bold as well, but bold text is wider, and every button has only an equal share of the row. A long label could wrap on selection and make the bar jump in height, while a filled background leaves the layout alone.

Colour alone does not help someone who uses a screen reader, so the button also needs the `selected` semantics property. I set it on all buttons as soon as a current category is known: true on the matching one and false on the others. When `selectedType` is null I attach no such property at all. Otherwise a caller that never mentions a selection would have every button described as not selected, which tells the user nothing and differs from what that caller gets now.

Two inputs show the effect. `BottomBar(onChange = {})` gives every button the same look at present. Afterwards it goes through the delegation with `selectedType` equal to null, so `isSelected` is false for each item, the default text button colours apply and the semantics part is an empty `Modifier`. The call `BottomBar(selectedType = PlaylistType.LOCAL, onChange = {})` has no counterpart today. With the new parameter, the `LOCAL` button is filled with `primary` and marked as selected, while each other button keeps the default colours and is marked as not selected.

A few edge cases follow from the plain comparison. If the caller passes a category that has no button in the bar, nothing is highlighted and all the buttons are marked as not selected, which is accurate. A tap on the button that is already selected still calls `onChange` with that category. I leave this as it is, because a caller may use the second tap to reload or scroll to the top, and the bar should not decide that on its behalf.

The header comment has to describe the optional current category, and its sentence about a single preview would no longer be true. I add a second preview with `LOCAL` fixed as the current category, next to `DefaultPreview`, so that both appearances can be checked side by side. It is private because nothing outside needs to call it.

A Compose UI test should pin down three things. With `LOCAL` passed in, exactly one node is selected, and it is the one for `LOCAL`. With only the callback passed in, no button carries the `selected` property. A tap, including one on the selected button, calls `onChange` once with the tapped category, and the highlight stays where it is until the caller supplies a different value. Callers that want the highlight still have to be switched to the new overload, and that can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width bottom bar with one button per playlist category. Each button shows an icon
- * above a small label and reports its category to the caller's callback when tapped. The bar keeps
- * no selection state of its own, so the caller decides what a change does. A preview draws the bar
- * with a callback that ignores taps.
+ * above a small label and reports its category to the caller's callback when tapped. The caller can
+ * also pass the current category, whose button is then highlighted. The bar keeps no selection state
+ * of its own, so the caller decides what a change does. Two previews draw the bar, without and with
+ * a current category, and both use a callback that ignores taps.
  */
 package melviro.allfmplayer.ui.screen.bar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,12 +24,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import melviro.allfmplayer.data.dto.PlaylistType
 
 @Composable
 fun BottomBar(
+    onChange: (PlaylistType) -> Unit
+) {
+    // Without a current category no button is highlighted.
+    BottomBar(selectedType = null, onChange = onChange)
+}
+
+// selectedType is the category the caller currently shows, or null if there is none. A tap does not
+// move the highlight by itself; the caller has to pass the new category back in.
+@Composable
+fun BottomBar(
+    selectedType: PlaylistType?,
     onChange: (PlaylistType) -> Unit
 ) {
     // The order of this list sets the left-to-right order of the buttons. Each entry's icon() and
@@ -49,11 +64,33 @@
         // weight(1f) on every button splits the row width equally, so adding a type narrows each
         // button.
         playlistTypes.forEach { item ->
+            val isSelected = item == selectedType
+
+            // The icon and the label both inherit the button's content color.
+            val buttonColors = if (isSelected) {
+                ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                )
+            } else {
+                ButtonDefaults.textButtonColors()
+            }
+
+            // Without a current category the buttons are plain buttons, so accessibility services
+            // should not announce them as "not selected".
+            val selectionSemantics = if (selectedType == null) {
+                Modifier
+            } else {
+                Modifier.semantics { selected = isSelected }
+            }
+
             TextButton(
                 onClick = { onChange(item) },
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 8.dp)
+                    .then(selectionSemantics),
+                colors = buttonColors
             ) {
                 Column(
                     modifier = Modifier,
@@ -85,3 +122,10 @@
     // The empty lambda means taps in the preview do nothing; the preview only shows the layout.
     BottomBar(onChange = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BottomBarSelectedPreview() {
+    // The current category is fixed, so the highlight stays on LOCAL.
+    BottomBar(selectedType = PlaylistType.LOCAL, onChange = {})
+}
